On the sharing range screen, a second tap can still land while the screen is closing after the first. The checkmark then jumps to the second row, although the caller has already been sent the range from the first. For a moment the user sees one choice confirmed while the post takes another. The first row tapped should decide the outcome: later taps should change neither the answer nor the checkmark. A single tap should keep returning the same range, under the same key and with the same result code.

The handler in onItemClick treats every tap alike. It builds a fresh Intent, puts mAdapter.getItem(position) under "range", sets result code 4, and the screen closes. Nothing in it remembers that a row has already been picked. That is fine as long as exactly one tap arrives, but closing an activity on Android is not instantaneous: the window can stay on screen and keep receiving touches for a short while, so a quick second tap can reach the same handler again.

The part that goes wrong is the combination with the list's choice mode. The list is set to CHOICE_MODE_SINGLE, and in that mode ListView moves the checkmark itself when a row is tapped, before it calls the item click listener. Android, on the other hand, takes the result at the moment the activity is first finished; setting another result afterwards does not reach the caller. So the late tap moves what the user sees but not what the caller gets.

Take a tap on row 0 followed by a tap on row 1 during the closing animation. Under the present lines the first tap sends back the Range of row 0 with code 4. The second moves the checkmark to row 1, builds a second Intent with the Range of row 1 and calls setResult again, too late to matter. The user last sees row 1 checked while the caller works with row 0. With the new lines the first tap stores 0 in mPickedPosition and returns the Range of row 0 exactly as before. The second tap finds mPickedPosition at 0 rather than INVALID_POSITION, puts the checkmark back on row 0 and returns without touching the result.

The obvious smaller remedy is to leave onItemClick early when the activity is finishing. I do not think that is enough, because the checkmark has already moved by the time the listener runs; the result would be protected but the visible mismatch, which is the actual complaint, would remain. Disabling the list after the first tap would block most later input, but it relies on how the widget treats disabled touches and on no click being already queued. Remembering the picked position and restoring it handles any late click that gets through, and it needs only setItemChecked, which the comment in onCreate already mentions.

Letting the last tap win is the other possible reading, but it cannot be done reliably here, since the result has left by then. It would mean delaying the close, which makes the ordinary single tap slower for the sake of a rare one. First tap wins matches what the caller already receives today, so only the display has to follow.

A few cases need care. A second tap on the same row is harmless: the position is already recorded, and checking that row again leaves it checked. Row 0 is a valid pick, so the initial value of the field has to be INVALID_POSITION and not the default 0, otherwise every first tap would be swallowed. The restore happens inside the same click call, so the misplaced checkmark should be corrected before the next frame is drawn. A newly created screen starts with nothing picked, which is right, because a pick always closes the screen.

For callers nothing changes: the key stays "range", the code stays 4, and the first tapped row still supplies the Range. PublishDynamicActivity starts this screen through an explicit Intent on the class, which is unaffected. The header comment does need correcting, since it says that tapping any row produces a result, and the comment on the choice mode is the right spot to explain why the listener has to undo a move it did not make.

A test should go through the list's own performItemClick rather than call the listener directly, because only that path moves the checkmark. It should tap row 0 and then row 1, and check that the result still holds the Range of row 0 with code 4 and that the checked position is 0. A second case with a single tap on a row other than 0 guards the ordinary path, and one with a first tap on row 0 guards the initial value of the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three fixed sharing ranges from a single-choice list and returns the
  * picked Range to the caller. onCreate fills the adapter, then pre-checks the row that equals the
- * Range passed in under the "range" extra. Tapping any row puts that row's Range into a result
- * Intent under the same "range" key, sets result code 4 and closes the screen.
+ * Range passed in under the "range" extra. The first row tapped decides the answer: its Range goes
+ * into a result Intent under the same "range" key, result code 4 is set and the screen closes. Taps
+ * that arrive while the screen is closing change neither the result nor the checked row.
  */
 package com.torletor.presentation.view.activity.find;
 
@@ -25,6 +26,9 @@
 public class SelectRangeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener{
     private SelectRangeAdapter mAdapter;
     private ListView mContent;
+    // Row whose Range has been handed to the caller, or INVALID_POSITION while none has been picked.
+    // Row 0 is a valid pick, so the field must not start at 0.
+    private int mPickedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initActionBar() {
@@ -56,7 +60,8 @@
 
         mContent = (ListView)findViewById(R.id.content);
         // Single-choice mode is what lets setItemChecked below mark exactly one row as the current
-        // range.
+        // range. In this mode the list also moves the checkmark to a tapped row by itself, before
+        // onItemClick runs, so onItemClick has to move it back when a tap comes too late.
         mContent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mContent.setOnItemClickListener(this);
         mContent.setAdapter(mAdapter);
@@ -80,8 +85,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The window can still receive taps while it is closing; the first pick stands.
+        if (mPickedPosition != AdapterView.INVALID_POSITION){
+            keepPickedRowChecked();
+            return;
+        }
+
+        mPickedPosition = position;
+        returnRange(mAdapter.getItem(position));
+    }
+
+    /**
+     * Puts the checkmark back on the row that was handed to the caller, after a late tap has moved
+     * it to another row.
+     */
+    private void keepPickedRowChecked() {
+        mContent.setItemChecked(mPickedPosition, true);
+    }
+
+    /**
+     * Hands the picked Range to the caller and closes the screen.
+     */
+    private void returnRange(Range range) {
         Intent intent = new Intent();
-        intent.putExtra("range", mAdapter.getItem(position));
+        intent.putExtra("range", range);
         // Result code 4 rather than RESULT_OK, so the caller must test for 4 to read the "range"
         // extra.
         setResult(4, intent);
